The editable text component has no way to limit how many characters a user can type. Layouts can set lines, maxLines, input type, hint and alignment, but a "maxLength" property is silently ignored, so fields such as codes, short names or phone numbers accept input of any length. The component should accept a "maxLength" property with a whole-number value. A positive value should cap the characters the field accepts, including any initial text. When the property is absent, behaviour should stay exactly as it is today.

The component collects settings in dq and applies them to the EditText in p. dq switches on the property name, and each recognised name parses its value into a field. p first calls super.p() and then pushes inputType, content, textSize, textColor, lines, maxLines, gravity and hintText onto the view held in ia. An unrecognised name such as "maxLength" still goes to super.dq, but the local switch has no matching case, so nothing is stored and nothing reaches the view. There is no length cap anywhere in p.

On an Android EditText, a character cap comes from an InputFilter.LengthFilter passed to setFilters. There is no plain setter like setMaxLines for this, so the component needs a field to hold the requested length, a parse step in dq, and a setFilters call in p. InputFilter lives in android.text next to TextUtils, which the file already imports, so it needs one more import and no new dependency.

For the default I want "no cap". The maxLines field uses Integer.MAX_VALUE as its uncapped sentinel. For the length I prefer -1 together with a rule that only a positive value installs a filter. Installing a LengthFilter of Integer.MAX_VALUE would work, but it adds a filter to every field that never asked for one. Skipping setFilters entirely when maxLength is not positive means a layout without the property gets exactly the calls it gets today. It also means a "0" or negative value from a layout is treated as "no cap" rather than as a field that rejects all input. That seems the more forgiving reading for a layout property. I note it in a comment next to the field.

Placement inside p matters. TextView.setText runs incoming text through the current filters, so if the filter goes in after setText(this.content), an initial "text" longer than the cap stays on screen untruncated. Only later typing would be limited. I put the filter right after setInputType and before setText, so the initial content is clipped the same way typed input is. setInputType comes first because changing the input type can swap the key listener, and I want the filter set after that has settled. As far as I know the platform keeps existing filters when the key listener changes, but ordering it this way avoids depending on that.

Parsing follows the style of "lines" and "maxLines": Integer.parseInt on the raw value, with no catch. Non-numeric text therefore throws NumberFormatException, just as it does for those two properties. The existing comment about that under "lines" stays accurate. A null value would also throw from parseInt, consistent with the neighbouring cases.

Two examples. With properties maxLength="5" and text="hello world", the current code stores content as "hello world" and ignores maxLength, so p shows "hello world" and typing can extend it without limit. With the new lines, dq sets maxLength to 5, and p installs a LengthFilter(5) before setText. The field then probably shows "hello", and further typing is refused once five characters are present. With only text="hello world" and no maxLength, maxLength stays -1, setFilters is never called, and the field behaves as it does now.

One limitation: if p runs again after maxLength drops back to a non-positive value, the previously installed filter stays, because the non-positive branch leaves the filters untouched. dq only sets maxLength from a property value, so this happens only if a layout sends "maxLength" twice with a non-positive second value. I accept that rather than clearing filters wholesale, which could wipe filters that super.p() probably sets for its own reasons.

A test should check four things. "maxLength"="3" followed by p yields an EditText whose getFilters contains one LengthFilter with a max of 3. An initial text longer than the cap arrives truncated. Leaving the property out leaves getFilters empty. "maxLength"="abc" throws NumberFormatException from dq.

@@ -7,6 +7,7 @@
 package app.input;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
    public int maxLines = Integer.MAX_VALUE;
    public int gravity = 3;
    public int inputType = 1;
+   /**
+    * Greatest number of characters the field accepts. Only a positive value installs a cap; the
+    * default -1, like zero or any negative value from a "maxLength" property, leaves input
+    * uncapped.
+    */
+   public int maxLength = -1;
 
    public EditTextComponent(Context context) {
       super(context);
@@ -40,6 +47,11 @@
       // setMaxLines then replaces the maximum.
       super.p();
       ((EditText)this.ia).setInputType(this.inputType);
+      // The length cap goes on before setText so that the initial content is clipped to it as
+      // well as anything typed later. Without a positive maxLength the filters are left alone.
+      if (this.maxLength > 0) {
+         ((EditText)this.ia).setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+      }
       ((EditText)this.ia).setText(this.content);
       ((EditText)this.ia).setTextSize(1, this.textSize);
       ((EditText)this.ia).setTextColor(this.textColor);
@@ -126,6 +138,9 @@
             case "maxLines":
                this.maxLines = Integer.parseInt(value);
                return;
+            case "maxLength":
+               this.maxLength = Integer.parseInt(value);
+               return;
             case "textAlign":
                switch(value) {
                   case "left":
